The drag shadow always hangs up and to the left of the pointer: whatever point is handed to moveTo, the image's bottom-right corner is placed on it. That suits only artwork whose tip sits at that corner. A centred shadow, or one whose tip is at the top-left, ends up visibly off the pointer, and callers cannot correct this. Let callers choose which point of the shadow follows the pointer, both when it is created and later during a drag. Changing that point should reposition the shadow at once. Existing callers must keep today's placement.

Today moveTo posts a runnable that reads the overlay's layout params and sets x to the requested x minus the view's width, and y to the requested y minus its height. It then pushes them through updateViewLayout. With TOP|LEFT gravity those are absolute offsets, so the bottom-right corner of the image always sits on the point. The comment's own example puts a 48x48 image moved to (300, 500) at (252, 452). Nothing in the class can change that, and the drawable is fixed too, so the only way to line other artwork up is to fudge the coordinates in every caller.

The wanted feature is a configurable anchor: the point of the shadow, as a fraction of its width and height, that lands on the position given to moveTo. Fractions rather than pixel offsets keep it independent of the drawable's density-dependent size. 1,1 is today's bottom-right corner, 0,0 the top-left and 0.5,0.5 the centre. The default stays 1,1, so the existing constructor and every current moveTo call keep their exact results.

I could have added an overload of moveTo that takes the anchor each time. But the anchor is a property of the shadow, not of a single move. The pointer handler calls moveTo from more than one place, once when it creates the overlay and again on every motion event, so repeating the anchor at each call site invites them to drift apart. A stored anchor, set once through a setter or a new constructor, fits better. The two-argument constructor simply delegates to the existing one and then calls the setter, so the attach logic stays in one place.

Threading follows the pattern the class already promises: every public method posts to the main looper and changes take effect in call order. The setter clamps its arguments on the calling thread, which is pure arithmetic, then posts a runnable that writes anchorX and anchorY. Because those fields are only ever written and read inside posted runnables, they need no volatile or locking. Because the handler queue is ordered, a setAnchor followed by moveTo always uses the new anchor. The same holds for the constructor overload: its posted anchor change is queued before any moveTo the caller makes afterwards.

Changing the anchor mid-drag should not leave the shadow at a stale spot until the next motion event. So the posted moveTo runnable now records the requested point in lastX and lastY and sets hasPosition. The positioning math moves into a private applyPosition helper that both moveTo and the setter run. The setter re-applies only when hasPosition is true. Before the first moveTo there is no meaningful point to anchor, and the view should stay where the constructor attached it, at 0,0.

In applyPosition the offsets become lastX minus Math.round(width times anchorX), and likewise for y. With the default anchor the product is exactly the width, so the result matches the old subtraction to the pixel. Math.round of a float returns an int, which fits the int fields of the layout params without a cast. The try/catch that swallows everything stays around the whole body, exactly as before. It still covers the case where hide has already removed the view and updateViewLayout throws. Now it also covers a setAnchor that arrives after hide, which simply does nothing visible.

For clamping I keep fractions inside 0 to 1. A value outside that range would place the anchor off the image, which is almost certainly a mistake. The check is written as not greater-or-equal to zero, so NaN falls into the zero branch instead of poisoning the arithmetic. Math.round of NaN would give 0 anyway, but a defined top-left fallback is easier to document. Values above 1 become 1.

Examples with a laid-out 48x48 shadow moved to (300, 500): today it lands at (252, 452). With the new code and the default anchor it also lands at (252, 452). With an anchor of 0.5, 0.5 it lands at (276, 476), and with 0, 0 at (300, 500). An anchor of 0.25, 1 gives 300 minus 12 and 500 minus 48, so (288, 452). If the anchor is switched to the centre while the shadow sits at (252, 452) for the point (300, 500), the setter's runnable immediately moves it to (276, 476) with no new moveTo.

One limit carries over unchanged. Before the first layout pass getWidth and getHeight return 0, so every anchor collapses to the top-left corner on the point. The existing comment says this for the bottom-right case, and I restate it in the helper's comment so it stays true for any anchor. Fixing that, for instance by falling back to the drawable's intrinsic size, is a separate concern and I leave it alone. The header comment also needs updating: it currently names setVisible, moveTo and hide as the posting methods, and it should now include the anchor setter and mention the default placement.

Nothing else moves. setVisible and hide are untouched, as are the window type, flags and gravity set in the constructor. The pointer handler constructs the overlay with the one-argument constructor, calls setVisible(true) and moveTo with integer coordinates, and later hide. All of those signatures remain, and with the default anchor all of them compute the same offsets.

A test on a device or Robolectric setup should pin down several things. With the default anchor a laid-out view of known size moved to a point ends up at the point minus its size. With 0.5, 0.5 it ends up at the point minus half its size, rounded. A setAnchor after a moveTo repositions without another moveTo, and a setAnchor before any moveTo leaves x and y at 0. Fractions above 1 are clamped to 1, and negative and NaN fractions to 0. Calling setAnchor after hide must not throw.

@@ -1,8 +1,10 @@
 /*
  * Floats a drag-shadow image above other apps in a system overlay window. The constructor attaches
  * the view at the top-left corner right away, so it is visible from construction on. setVisible,
- * moveTo and hide each post their work to the main looper. They can therefore be called from any
- * thread, and they take effect in call order.
+ * moveTo, setAnchor and hide each post their work to the main looper. They can therefore be called
+ * from any thread, and they take effect in call order. By default moveTo puts the shadow's
+ * bottom-right corner on the given point; setAnchor, or the anchor constructor, picks another point
+ * of the shadow as a fraction of its width and height.
  */
 package com.obvivik.deskdock.ui;
 
@@ -22,6 +24,15 @@
     private Handler handler;
     private WindowManager windowManager;
     private ImageView imageView;
+
+    // Fraction of the shadow's width and height that is placed on the point given to moveTo.
+    // 1, 1 (the default) is the bottom-right corner, 0, 0 the top-left and 0.5, 0.5 the centre.
+    // These and the last position are only read and written on the main looper.
+    private float anchorX = 1f;
+    private float anchorY = 1f;
+    private boolean hasPosition;
+    private int lastX;
+    private int lastY;
 
     public DragShadow(Context context){
 
@@ -50,6 +61,41 @@
 
         windowManager.addView(imageView, params);
 
+    }
+
+    public DragShadow(Context context, float anchorX, float anchorY) {
+        this(context);
+        setAnchor(anchorX, anchorY);
+    }
+
+    public void setAnchor(float fractionX, float fractionY) {
+        final float clampedX = clampFraction(fractionX);
+        final float clampedY = clampFraction(fractionY);
+        if (imageView != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    anchorX = clampedX;
+                    anchorY = clampedY;
+                    // Re-apply so the shadow follows the new anchor without waiting for the next
+                    // moveTo. Before the first moveTo it stays where the constructor put it.
+                    if (hasPosition) {
+                        applyPosition();
+                    }
+                }
+            });
+        }
+    }
+
+    // Keeps the anchor on the image: values below 0 and NaN become 0, values above 1 become 1.
+    private static float clampFraction(float fraction) {
+        if (!(fraction >= 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     public void setVisible(boolean visible) {
@@ -85,22 +131,30 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        WindowManager.LayoutParams layoutParams =
-                                (WindowManager.LayoutParams) imageView.getLayoutParams();
-                        // Subtracting the view's size puts its bottom-right corner on the given
-                        // point. For example, a 48x48 image moved to (300, 500) is placed at (252,
-                        // 452). Before the first layout pass, width and height are 0, so the
-                        // top-left corner lands on the point instead.
-                        layoutParams.x = x - imageView.getWidth();
-                        layoutParams.y = y - imageView.getHeight();
-                        imageView.setLayoutParams(layoutParams);
-                        windowManager.updateViewLayout(imageView, layoutParams);
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                    lastX = x;
+                    lastY = y;
+                    hasPosition = true;
+                    applyPosition();
                 }
             });
         }
     }
+
+    // Runs on the main looper only. Subtracting the anchored share of the view's size puts the
+    // anchor point on the last position. For example, a 48x48 image moved to (300, 500) is placed
+    // at (252, 452) with the default anchor and at (276, 476) with an anchor of 0.5, 0.5. Before
+    // the first layout pass, width and height are 0, so the top-left corner lands on the point
+    // whatever the anchor is.
+    private void applyPosition() {
+        try {
+            WindowManager.LayoutParams layoutParams =
+                    (WindowManager.LayoutParams) imageView.getLayoutParams();
+            layoutParams.x = lastX - Math.round(imageView.getWidth() * anchorX);
+            layoutParams.y = lastY - Math.round(imageView.getHeight() * anchorY);
+            imageView.setLayoutParams(layoutParams);
+            windowManager.updateViewLayout(imageView, layoutParams);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
